DateTimePill takes a past and a future range, but these only limit what the picker offers. A value that arrives from elsewhere and lies outside the range looks like a valid one unless the caller works this out and passes isErroneous. Callers, including those that pass a slot config, should be able to ask the pill to show its error state for such values. This should be off by default, and seconds that do not add up to a full minute past a limit should not count. A preview should show it.

DateTimePill already receives everything needed to judge a value: value, now, pastRange and futureRange. At present the two ranges are turned into pastLimit and futureLimit inside the block that opens the picker, so they have no meaning while the picker is closed. The colours of the pill depend on isErroneous alone. A value two weeks old with a pastRange of three days therefore gets surfaceContainer and onSurfaceLowEmphasis, just like a value from an hour ago.

A caller can compensate by comparing the value with the ranges and passing isErroneous = true. It then has to repeat the comparison, including the rule that a null range counts as zero, which lives in this composable. If the two copies drift apart, the pill and the picker disagree about what is allowed. I want one definition of the limits that serves both.

The simplest behaviour would be to always mark values outside the range, but that changes the look of every existing pill whose value lies outside its range. The null rule makes this worse: a caller that passes null for both ranges would see an error for any value a minute or more away from now. So I make it a Boolean parameter, markOutOfRange, with the default false. It is combined with isErroneous by a logical or, so a caller's own error is never suppressed and a caller that does not opt in gets the same colours as today.

I move pastLimit and futureLimit above the picker block and keep their null handling as it is. From them I compute showError once, and both colour expressions read it instead of isErroneous. A null value is never out of range, because there is nothing to compare. The check does not depend on onUpdate, so a static pill can also be marked, which seems right because an out-of-range value is no less wrong when it cannot be changed.

The comparison itself goes into a private extension, isWithinRange. LocalDateTime has no direct subtraction that yields a Duration, so I convert both sides to an instant and subtract those. I use TimeZone.UTC for both conversions. The system zone would make the distance depend on the device and would shift it by an hour across a daylight-saving change. With UTC, the same wall-clock time three days earlier is always exactly 3.days away. Whether the picker counts its own limits in the same way at such a change still has to be checked.

Precision needs care. The picker probably returns whole minutes, while now can carry seconds. Suppose now is 10:30:45, pastRange is zero and the user picks 10:30. An exact comparison gives minus 45 seconds and would mark the current minute as an error. I compare inWholeMinutes on both sides instead. It truncates toward zero, so minus 45 seconds becomes 0 and passes. A value within the exact limit can never fail this way, because truncating both sides keeps their order. The price is that a value less than a minute beyond a limit can also pass, which is acceptable for this pill.

Take now as 10 March, 10:30, with the ranges used in the preview, 3.days back and Duration.ZERO ahead. For 11 March, 10:30, the present lines give the normal colours when isErroneous is false. With markOutOfRange set, the distance is 1440 minutes, which is more than 0, so the pill takes errorContainer and onErrorContainer. For 8 March, 10:30, the distance is minus 2880 minutes. The lower bound is minus 4320, so the pill keeps its normal colours in both cases.

The config overload has to offer the option too, otherwise slot users are left out. I add it there as a parameter after modifier rather than reading it from the config, because the config type is declared elsewhere and this change should stay within the pill. In the main overload I place the parameter between label and onUpdate, so onUpdate remains last and can still be written as a trailing lambda. A caller that passes onUpdate by position inside the parentheses would stop compiling. That is unlikely with this many parameters, but the call sites should be checked.

The preview currently has one pill with a fixed range, so I add a second one below it with the same value, now and ranges, and with markOutOfRange switched on. Seeing both pills at once makes the difference clear without another control. The KDoc also has to say that a null range counts as zero for the marking, since callers who opt in without a range would otherwise be surprised.

A test should pin down the boundaries. Exactly three days back passes, three days and one minute fails, and three days and 59 seconds passes. One minute ahead with a zero future range fails. A null value is never marked, isErroneous still gives the error colours for a value inside the range, and a value far outside stays normal when the option is not set.

@@ -35,6 +35,7 @@
 import kotlinx.datetime.DateTimePeriod
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.plus
 import kotlinx.datetime.minus
@@ -44,11 +45,14 @@
  *  
  * It displays the current date and time as a pill and allows the user to update it with a date time picker, if [onUpdate] is provided.
  * When updating the date time with the picker, you will receive a new date time.
+ *
+ * Set [markOutOfRange] to also show the error state when the value lies outside the configured range.
  */
 @Composable
 fun DateTimePill(
     config: GenericFormCardDateTimeSlotConfig,
     modifier: Modifier = Modifier,
+    markOutOfRange: Boolean = false,
 ) {
     // The range fields are passed through unchanged; null handling happens in the overload.
     DateTimePill(
@@ -59,6 +63,7 @@
         futureRange = config.range.future,
         modifier = modifier,
         label = config.label,
+        markOutOfRange = markOutOfRange,
         onUpdate = config.onUpdate,
     )
 }
@@ -77,6 +82,8 @@
  * @param futureRange the maximum duration in the future that can be selected in the date time picker; null is treated as 0.
  * @param modifier modifier to apply to the container
  * @param label the label passed to the date time picker
+ * @param markOutOfRange whether the pill is also displayed in the error state when [value] lies outside [pastRange] and [futureRange],
+ * even if [isErroneous] is false. A null range is treated as 0 here too. Less than a full minute beyond a limit is tolerated.
  * @param onUpdate callback that is invoked when the user selects a new date time in the date time picker; if null, the pill will be rendered as a static string (no opening of picker and no interaction possible)
  */
 @Composable
@@ -88,11 +95,21 @@
     futureRange: Duration?,
     modifier: Modifier = Modifier,
     label: String = DefaultLabel,
+    markOutOfRange: Boolean = false,
     onUpdate: ((LocalDateTime) -> Unit)? = null,
 ) {
     // The picker's open state is local to this composition and resets to closed when the pill
     // leaves it.
     var openDatePicker by remember { mutableStateOf(false) }
+
+    // A null range becomes zero, which limits that side to now, as the KDoc states. The picker and
+    // the out-of-range marking share these limits.
+    val pastLimit = pastRange ?: Duration.ZERO
+    val futureLimit = futureRange ?: Duration.ZERO
+
+    // A missing value is never out of range.
+    val showError = isErroneous ||
+        (markOutOfRange && value != null && !value.isWithinRange(now, pastLimit, futureLimit))
 
     // The flag is only set through onClick, which exists only while onUpdate is non-null. If
     // onUpdate becomes null while the picker is open, the modal disappears but the flag stays
@@ -100,11 +117,6 @@
     if (onUpdate != null && openDatePicker) {
         // With no value yet, the picker starts at now.
         val selectedDateTime = value ?: now
-
-        // A null range becomes zero, which limits that side of the picker to now, as the KDoc
-        // states.
-        val pastLimit = pastRange ?: Duration.ZERO
-        val futureLimit = futureRange ?: Duration.ZERO
 
         DateTimePickerModal(
             selectedDateTime,
@@ -139,12 +151,30 @@
         FeatherIcons.Clock,
         modifier,
         onClick = onUpdate?.let { { openDatePicker = true } },
-        containerColor = if (isErroneous) MaterialTheme.daldaroColors.errorContainer else MaterialTheme.daldaroColors.surfaceContainer,
-        contentColor = if (isErroneous) MaterialTheme.daldaroColors.onErrorContainer else MaterialTheme.daldaroColors.onSurfaceLowEmphasis,
+        containerColor = if (showError) MaterialTheme.daldaroColors.errorContainer else MaterialTheme.daldaroColors.surfaceContainer,
+        contentColor = if (showError) MaterialTheme.daldaroColors.onErrorContainer else MaterialTheme.daldaroColors.onSurfaceLowEmphasis,
     )
 }
 
 private const val DefaultLabel = "Dokumentationszeitpunkt"
+
+/**
+ * Whether this date time lies at most [past] before and at most [future] after [now].
+ *
+ * Compares whole minutes, so a value picked for the current minute is not rejected because [now]
+ * carries seconds.
+ */
+private fun LocalDateTime.isWithinRange(
+    now: LocalDateTime,
+    past: Duration,
+    future: Duration,
+): Boolean {
+    // Both sides use UTC, so the result is the wall-clock distance and does not depend on the
+    // device's time zone or on daylight-saving changes.
+    val distance = toInstant(TimeZone.UTC) - now.toInstant(TimeZone.UTC)
+    val minutesFromNow = distance.inWholeMinutes
+    return minutesFromNow >= -past.inWholeMinutes && minutesFromNow <= future.inWholeMinutes
+}
 
 @Preview
 @Composable
@@ -225,6 +255,22 @@
                         onUpdate = {},
                     )
                 }
+
+                Box(
+                    Modifier.padding(Space.S16),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    // Same value and range as above, but values outside the range are marked.
+                    DateTimePill(
+                        value = selected.value,
+                        now = nowDateTime,
+                        isErroneous = erroneous.value,
+                        pastRange = 3.days,
+                        futureRange = Duration.ZERO,
+                        markOutOfRange = true,
+                        onUpdate = {},
+                    )
+                }
             }
         }
     }
